The statistics delete handler is hard to follow and risky to change. Its steps are chained through bare numbers: 0 asks for confirmation, 2 deletes, 3 finishes up and 1 closes the screen. Each number also shows up as a constructor argument in other places. The delete step mixes working out which dictionaries to clear with the progress and task plumbing, and it has two separate silent exits. Please restructure it so that each step has a readable name and the dictionary selection is a piece of its own. Behaviour must stay exactly as it is, and existing callers that pass 0 and 1 must keep working.

Right now onClick is one switch over the int `branch`. The literals 0, 1 and 2 are the case labels, and `default` catches 3 and anything else. The same numbers come back as arguments. The confirmation's yes button gets `new StatisticsClickListener(statistics, 2)`, and the MultiTask gets `new StatisticsClickListener(statistics, 3)`. The header comment and two inline comments exist mostly to explain what those numbers mean. That is the awkwardness. The meaning of each step lives in prose, and nothing in the code ties the `2` handed to the yes button to the `case 2:` that handles it.

My fix is to give the four codes named public static final int constants. The values stay 0, 1, 2 and 3, so `AStatistics` can keep building `new StatisticsClickListener(this, 0)` for the delete text and `new StatisticsClickListener(this, 1)` for the close row. Inside the class, the case labels and the two self-constructions switch to the names. I make the constants public rather than private so the screen could use them later. I am not changing those call sites now, though, because they belong to another class.

I am not turning the codes into an enum. An enum would change the constructor's parameter type and break the two existing callers. It would also need a compatibility overload, and that is more surface than this cleanup justifies. Named ints keep the field `branch`, its type and the constructor exactly as they are.

Code 3 gets an explicit label. I write `case CODE_DELETE_FINISHED:` directly above `default:`, so the finished state is visible as its own state. Any other unnamed code still falls into the same body and behaves as it does today: it hides the mask and posts `StatisticsRunnable(statistics, 1)` after 1000 ms. The `StatisticsRunnable` code is another class's protocol, so I leave its literal alone.

The second part is the dictionary selection inside case 2. It is a nested if/else that reads `dictionarySpinner.getSelectedItemPosition()` three times. It declares a `DictionaryDao` and a result list in the middle of a switch case. It also has two different ways of stopping. When the database returns null or an empty list, it does `return;` out of onClick. When the collected list is empty afterwards, it does `break;`. I pull the selection into a private `collectDictionaries()` method that always returns a list, possibly empty. Case 2 then keeps only the one `size() == 0` check followed by `break`. Because nothing follows the switch in onClick, the early `return` and the `break` already ended in the same place. Merging them changes nothing observable: no progress helper is built and no MultiTask starts.

Inside the new method I read the spinner position once into a local. For the single-selection path, the condition stays `position > 0 && position - 1 < statistics.dictionaries.size()`, read exactly as before. It adds `(Dictionary) statistics.dictionaries.get(position - 1)` and returns straight away. Otherwise it follows the database path in the original order: it fetches the dao through `statistics.getHelper().getHashTable()`, calls `statistics.getAppComponent()`, and then calls `dictionaryDao.getAll()`. I keep the otherwise unused `getAppComponent()` call where it sits, because it may have side effects and dropping it is not part of this task. A null result simply adds nothing.

A few examples check the behaviour. Take spinner position 2 with three loaded dictionaries. The present code checks 2 > 0 and 1 < 3, adds `dictionaries.get(1)`, opens the helper and starts the task. The new code computes the same condition on the local, returns a one-element list holding `dictionaries.get(1)`, and case 2 goes on the same way. Take position 0 with a database that returns an empty list. The present code hits `result.size() == 0` and returns. The new method returns an empty list, and case 2 breaks. In both cases no `n4_2` is created and `measurementHelper` is untouched.

Now take position 5 with only three dictionaries. Then 5 - 1 < 3 is false, so both versions fall back to the database and delete across every dictionary it returns. I keep that questionable fallback because this task is a restructure, not a behaviour fix. The method's comment states plainly that an out-of-range position also loads everything from the database.

The progress-helper block stays untouched. That covers the reuse of a leftover `measurementHelper`, the `Dimens.baseDelay * 5` argument and the `R.string.deleting` text. The MultiTask construction with `ClickCallback(9, ...)` also stays as it is. The 9 is ClickCallback's code, not this class's, so naming it here would put knowledge of another class into this one.

Some comments become wrong once the numbers have names, and I fix those. The yes-button comment says "code-2 listener", and the MultiTask comment says "code-3 listener"; both now name the constants. The header comment gains a sentence that points at the named constants. Its mapping stays correct because the values do not change. The "add one selected dictionary" and "load all from database" comments move with their code into the new method. The note about "Nothing to process: returns before any progress helper is shown" becomes a comment at the call site, since that is now where the empty case is handled.

The change does not need new imports. `List`, `ArrayList`, `Dictionary` and `DictionaryDao` are already imported, and after the change they are used in the new method. No string resources, layouts or stored data are involved.

A test should check that the constants equal 0, 1, 2 and 3, so the existing callers keep their meaning. It should check that a click with an unknown code, say 7, still hides the mask and posts the delayed runnable. With a mocked spinner and dao, it should confirm that position 0 with an empty dao result shows no progress helper and starts no task. It should confirm that a valid position passes exactly the one selected dictionary to the task, and that an out-of-range position passes the full dao result.

@@ -3,7 +3,8 @@
  * yes/no confirmation whose yes button carries a code-2 listener; 2 collects the dictionaries,
  * opens a progress helper and runs a MultiTask with ClickCallback 9 plus a code-3 listener; code 3
  * or any other unnamed code hides the mask and schedules StatisticsRunnable code 1 one second
- * later to close that helper. Code 1 just finishes the screen.
+ * later to close that helper. Code 1 just finishes the screen. Each code has a named constant
+ * below (CODE_CONFIRM_DELETE, CODE_CLOSE, CODE_DELETE, CODE_DELETE_FINISHED).
  */
 package app.ui.handlers;
 
@@ -26,6 +27,15 @@
 public final class StatisticsClickListener implements View.OnClickListener {
     public final AStatistics statistics;
     public final int branch;
+
+    // Shows the yes/no confirmation before deleting statistics.
+    public static final int CODE_CONFIRM_DELETE = 0;
+    // Finishes the statistics screen.
+    public static final int CODE_CLOSE = 1;
+    // Deletes the statistics of the selected dictionary, or of all dictionaries.
+    public static final int CODE_DELETE = 2;
+    // Runs when the delete task ends: hides the mask and closes the progress helper later.
+    public static final int CODE_DELETE_FINISHED = 3;
     
     public StatisticsClickListener(AStatistics activity, int reset) {
         branch = reset;
@@ -35,12 +45,12 @@
     @Override
     public void onClick(View view) {
         switch (branch) {
-            case 0:
+            case CODE_CONFIRM_DELETE:
                 Button yesButton = new Button(statistics);
-                // The Button exists only to carry the code-2 listener into showConfirm; the next
-                // two button slots are passed as null.
+                // The Button exists only to carry the CODE_DELETE listener into showConfirm; the
+                // next two button slots are passed as null.
                 yesButton.setOnClickListener(
-                        new StatisticsClickListener(statistics, 2));
+                        new StatisticsClickListener(statistics, CODE_DELETE));
                 String infoText = statistics.getString(R.string.are_you_sure_you_want_to_delete_all_statistics_of_this_dictionary);
                 statistics
                         .getAppComponent()
@@ -49,34 +59,12 @@
                                 infoText,
                                 yesButton, null, null, R.string.yes, R.string.no);
                 break;
-            case 1:
+            case CODE_CLOSE:
                 statistics.finish();
                 break;
-            case 2:
-                List<Dictionary> filteredDictionaries = new ArrayList<>();
-                // add one selected dictionary
-                if (statistics.dictionarySpinner.getSelectedItemPosition() > 0
-                        && statistics.dictionarySpinner
-                        .getSelectedItemPosition() - 1 < statistics.dictionaries
-                        .size()) {
-                    filteredDictionaries
-                            .add((Dictionary) statistics.dictionaries
-                                    .get(statistics.dictionarySpinner
-                                            .getSelectedItemPosition() - 1));
-                } else {
-                    // load all from database
-                    DictionaryDao dictionaryDao = statistics
-                            .getHelper().getHashTable();
-                    statistics.getAppComponent();
-                    List<Dictionary> result = dictionaryDao
-                            .getAll();
-                    // Nothing to process: returns before any progress helper is shown.
-                    if (result == null
-                            || result.size() == 0) {
-                        return;
-                    }
-                    filteredDictionaries.addAll(result);
-                }
+            case CODE_DELETE:
+                // Nothing to process: stops before any progress helper is shown.
+                List<Dictionary> filteredDictionaries = collectDictionaries();
                 if (filteredDictionaries.size() == 0) {
                     break;
                 }
@@ -94,14 +82,15 @@
                                     .getString(R.string.deleting));
                     statistics.measurementHelper.i();
                 }
-                // The code-3 listener is handed to MultiTask as its second argument; this class
-                // never calls it itself.
+                // The CODE_DELETE_FINISHED listener is handed to MultiTask as its second
+                // argument; this class never calls it itself.
                 new MultiTask(
                         new ClickCallback(9, statistics,
                                 filteredDictionaries),
                         new StatisticsClickListener(statistics,
-                                3)).execute();
+                                CODE_DELETE_FINISHED)).execute();
                 break;
+            case CODE_DELETE_FINISHED:
             default:
                 // The progress helper stays open one more second after the mask is hidden, until
                 // StatisticsRunnable code 1 runs.
@@ -112,4 +101,28 @@
                 break;
         }
     }
+
+    // Returns the dictionary picked in the spinner, or every dictionary in the database when the
+    // first spinner entry or an out-of-range position is selected. The list is empty when the
+    // database returns none.
+    private List<Dictionary> collectDictionaries() {
+        List<Dictionary> filteredDictionaries = new ArrayList<>();
+        int position = statistics.dictionarySpinner.getSelectedItemPosition();
+        // add one selected dictionary
+        if (position > 0 && position - 1 < statistics.dictionaries.size()) {
+            filteredDictionaries
+                    .add((Dictionary) statistics.dictionaries.get(position - 1));
+            return filteredDictionaries;
+        }
+        // load all from database
+        DictionaryDao dictionaryDao = statistics
+                .getHelper().getHashTable();
+        statistics.getAppComponent();
+        List<Dictionary> result = dictionaryDao
+                .getAll();
+        if (result != null) {
+            filteredDictionaries.addAll(result);
+        }
+        return filteredDictionaries;
+    }
 }
